The stage 180 report says which kinds of canary evidence are required, but it ignores the options passed to it. An operator who has gathered some of the evidence therefore gets no help in seeing what is still outstanding. Let callers name the kinds they hold in a `declared_evidence` array in the options. The report should then carry an `evidence_coverage` object giving the declared, missing and unrecognised kinds. Declaring evidence must not count as verifying it, and must not unlock anything or alter `proof_hash`. Calls without a usable array must get today's report unchanged.

`run` accepts `optionsJson`, but its own KDoc says the result is built only from literals and constants. The file header says the same in other words: every call returns the same content. The parameter is not a leftover that nobody fills, because the JavaScript bridge passes its own `optionsJson` straight through and returns the report as a string. A caller can therefore send options today, and they have no effect at all.

That is a gap for a stage whose name is about collecting evidence. The report can state what is required, but somebody who already holds part of it has to compare their own list with the report by hand. The useful addition is small: accept the names of the kinds the caller says it has, and answer with what is covered and what is not. This stays within a report-only step, since only names are compared and no evidence is opened.

The main design question is where the list of required kinds comes from. I could write a second list of names next to the constants, but it would drift as soon as somebody added a kind to `ready` and forgot the other place. The keys of `ready` already follow a pattern, in which `device_local_commit_evidence_required` stands for the kind `device_local_commit`. I therefore derive the kinds from the keys that end in `_evidence_required` and strip that suffix. A new key of that form is then picked up automatically.

The answer goes into its own object, `evidence_coverage`, and not into `ready` or `locked`. Both of those are interpolated into the text passed to `sha256`, so anything placed there would make `proof_hash` depend on what the caller typed. With a separate object the hash input is still the stage name, `ready`, `locked` and `blockers`, and two callers with different declarations get the same hash. The comment above the return statement should say so, because it already explains which fields are hashed.

Declaring is not verifying, and the output has to make that hard to misread. The coverage object therefore carries `verified` set to false whatever the caller declares, next to `all_declared`, which only says that no required kind is missing from the list. The top-level flags such as `final_no_go`, `dry_run_only` and `report_only` remain literal true values, so a complete declaration releases nothing.

Compatibility matters most for calls that do not use the option. Today a null string, an empty string or broken JSON all produce a normal report, because nothing parses the argument. Once I parse it, `JSONObject(optionsJson)` can throw a `JSONException`, so I catch that and treat the options as carrying no declaration. The same applies when `declared_evidence` is absent or is not an array, since `optJSONArray` returns null in both cases. I considered reporting an error for malformed options, but that would change the result for input that is accepted now.

When there is no usable array, the helper returns null and the `put` call at the end of the chain receives that null. `JSONObject.put` with a null value stores nothing, so the `evidence_coverage` key does not appear at all. That keeps the chain in one piece, and it leaves the serialized report exactly as it is for these calls. The new key comes after `safety_verdict`, so it does not disturb the order of the existing fields either.

Take the options `{"declared_evidence":["device_local_commit","gps"]}`. Under the present code they are ignored, and the result equals that of a call with null. Under the new code `evidence_coverage` has `declared` equal to `["device_local_commit"]` and `unknown` equal to `["gps"]`, while `missing` holds every other required kind. `all_declared` and `verified` are both false. For the options `{}` the old and new results are the same.

A few smaller cases follow from the chosen operations. An empty array is a valid declaration of nothing, so it yields a coverage object in which every kind is missing. Duplicates collapse because the names go into a set. Matching is exact, so a misspelt or differently cased name lands in `unknown`, where the caller can spot it, and the real kind stays in `missing`. An element that is not a string is read through `optString` and will normally end up in `unknown` as text.

A test should pin down that null, an empty string, malformed JSON and `{}` all give a report without `evidence_coverage`. It should also check that `proof_hash` is identical with and without a declaration. Finally, it should declare every kind derived from `ready` and assert that `missing` is empty and `all_declared` is true, while `verified` is false and `final_no_go` is still true. The header and the KDoc of `run` both claim constant output, so they need correcting together with the code.

@@ -3,8 +3,9 @@
  * canary evidence. run builds a ready map listing each kind of evidence a canary must supply, a
  * locked map whose verification results and action permissions are all false, and a list of
  * blockers. It hashes the stage name with those three serialized pieces and returns them with
- * packaging and version fields. run gathers and inspects no evidence itself, and every call
- * returns the same content.
+ * packaging and version fields. run gathers and inspects no evidence itself. The only part that
+ * varies between calls is evidence_coverage, which compares the evidence kinds a caller declares
+ * in the options with the required ones.
  */
 package com.evdatra.app
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,15 @@
      * Shared with the stage 178 and 179 probes.
      */
     private const val STAGE_RANGE = "STAGE177_TO_STAGE185"
+    /**
+     * Name of the optional array in the options that lists the evidence kinds a caller holds.
+     */
+    private const val DECLARED_EVIDENCE_OPTION = "declared_evidence"
+    /**
+     * Marks the ready keys that stand for an evidence kind, so
+     * device_local_commit_evidence_required names the kind device_local_commit.
+     */
+    private const val EVIDENCE_KEY_SUFFIX = "_evidence_required"
 
     /**
      * Digest of the UTF-8 bytes written as 64 lowercase hex characters. "%02x" treats each byte as
@@ -44,8 +55,38 @@
     }
 
     /**
-     * Built only from literals and constants, so repeated calls produce equal objects and the same
-     * proof_hash.
+     * Compares the declared evidence kinds with those ready requires. Returns null when the options
+     * are absent, malformed or hold no declared_evidence array. Only names are compared, so
+     * verified is always false.
+     */
+    private fun evidenceCoverage(ready: JSONObject, optionsJson: String?): JSONObject? {
+        if (optionsJson == null) return null
+        val names = try {
+            JSONObject(optionsJson).optJSONArray(DECLARED_EVIDENCE_OPTION)
+        } catch (e: JSONException) {
+            // Malformed options count as no declaration; the report itself does not need them.
+            null
+        }
+        if (names == null) return null
+
+        val declared = (0 until names.length()).map { names.optString(it) }.toSet()
+        val required = ready.keys().asSequence()
+            .filter { it.endsWith(EVIDENCE_KEY_SUFFIX) }
+            .map { it.removeSuffix(EVIDENCE_KEY_SUFFIX) }
+            .toList()
+        val missing = required.filter { it !in declared }
+
+        return JSONObject()
+            .put("declared", JSONArray(required.filter { it in declared }))
+            .put("missing", JSONArray(missing))
+            .put("unknown", JSONArray(declared.filter { it !in required }))
+            .put("all_declared", missing.isEmpty())
+            .put("verified", false)
+    }
+
+    /**
+     * Built only from literals and constants, apart from evidence_coverage, which is present only
+     * when optionsJson holds a declared_evidence array. proof_hash is the same on every call.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         // Evidence kinds a canary would have to supply: device-local commit, server receipt,
@@ -104,6 +145,7 @@
 
         // The repeated top-level flags, such as owner_go and actual_delete, are not part of the
         // hashed text. Only the nested locked copies affect proof_hash, so edit both together.
+        // evidence_coverage is not hashed either, so the options never change proof_hash.
         return JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
@@ -146,5 +188,7 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("safety_verdict", "READY_GATED_LOCKED_OFF_REPORT_ONLY_NO_AUTO_PRODUCTION_NO_SERVER_CLEANUP_NO_PURGE")
+            // A null value stores no key, so calls without a declaration get no such field.
+            .put("evidence_coverage", evidenceCoverage(ready, optionsJson))
     }
 }
